The date picker always lets the user scroll back a hundred years, whatever the field. That suits a birthday, but for a check date it means wading past a century of meaningless years. Callers should be able to choose how many years back the earliest selectable date lies. The existing ways of opening the picker keep today's hundred-year limit.

Today the earliest selectable date is fixed. `initData` builds `minDate` from the current time, subtracts the constant `BEFORE_YEARS` (100) and then moves to January 1 of that year. The intent carries only the start date and `INTENT_AFTER_YEARS`, so only the upper bound can be configured. One caller opens the picker for a birthday with the three-argument `show`. Others open it for check dates with `afterYears` set to 2. Those check-date screens get the same hundred-year window as the birthday, so the year wheel spans roughly 103 values when only recent years make sense.

The lower bound should get the same treatment the upper bound already has. I will add a `beforeYears` parameter through a five-argument `show` that puts a new `INTENT_BEFORE_YEARS` extra on the intent. The existing four-argument `show` will delegate with `BEFORE_YEARS`, and the three-argument one already delegates to it. Every current call therefore keeps the hundred-year window. In `initData` the subtraction reads the extra and falls back to `BEFORE_YEARS` when it is absent, just as `INTENT_AFTER_YEARS` falls back to 0.

I considered letting callers pass an exact minimum `Date`. I am not doing that, because the window is built around year offsets from today, and a date outside `maxDate` would need extra validation. Keeping the January 1 snap means the earliest year is always whole. That also keeps `updateRange` simple: in the earliest year the minimum month stays January, and the minimum day in that month stays 1.

A negative `beforeYears` could push `minDate` past today, and with `afterYears` 0 also past `maxDate`, which would give the wheels an inverted range. So the value is clamped with `Math.max(0, ...)`. With 0 the earliest date is January 1 of the current year. That is still no later than today, so the clamping of the start date into the range stays consistent.

Here is an example with today being 2024-05-10, `afterYears` 2, and a start date of 2020-03-03. Under the present code `minDate` is 1924-01-01, the year wheel runs 1924 to 2026, and the wheels start at 2020-03-03. If the caller asks for `beforeYears` 1, `minDate` becomes 2023-01-01. The start date is then before the minimum and is replaced by 2023-01-01, and the year wheel runs 2023 to 2026. A test should cover three cases. The four-argument `show` should still produce 1924 as the minimum year. A `beforeYears` of 1 should produce that clamping. A `beforeYears` of -5 should behave like 0.

@@ -27,7 +27,8 @@
     public static final String RESULT_DATE_DETAIL = "RESULT_DATE_DETAIL";
     private static final String INTENT_DATE = "INTENT_DATE";
     private static final String INTENT_AFTER_YEARS = "INTENT_AFTER_YEARS";
-    /** 可选的最早日期：今天之前的年数 */
+    private static final String INTENT_BEFORE_YEARS = "INTENT_BEFORE_YEARS";
+    /** 默认的最早日期：今天之前的年数 */
     private static final int BEFORE_YEARS = 100;
 
     /**
@@ -49,9 +50,22 @@
      * @param requestCode 请求码
      */
     public static void show(Activity activity, Date date, int afterYears, int requestCode) {
+        show(activity, date, BEFORE_YEARS, afterYears, requestCode);
+    }
+
+    /**
+     * 打开日期选择
+     *
+     * @param date        初始日期
+     * @param beforeYears 最早可选到今天之前的年数（从该年 1 月 1 日起，小于 0 按 0 处理）
+     * @param afterYears  最晚可选到今天之后的年数（0 为今天）
+     * @param requestCode 请求码
+     */
+    public static void show(Activity activity, Date date, int beforeYears, int afterYears, int requestCode) {
         Intent intent = new Intent(activity, DatePickerWindow.class);
         // date must not be null; it travels as epoch milliseconds.
         intent.putExtra(INTENT_DATE, date.getTime());
+        intent.putExtra(INTENT_BEFORE_YEARS, beforeYears);
         intent.putExtra(INTENT_AFTER_YEARS, afterYears);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -89,9 +103,9 @@
         tvBaseTitle.setText(R.string.lib_date_title);
 
         minDate = Calendar.getInstance();
-        // Goes back BEFORE_YEARS years and then to January 1 of that year, so the whole earliest
-        // year is selectable.
-        minDate.add(Calendar.YEAR, -BEFORE_YEARS);
+        // Goes back the requested number of years (BEFORE_YEARS when the extra is absent, never
+        // less than 0) and then to January 1 of that year, so the whole earliest year is selectable.
+        minDate.add(Calendar.YEAR, -Math.max(0, intent.getIntExtra(INTENT_BEFORE_YEARS, BEFORE_YEARS)));
         minDate.set(Calendar.MONTH, Calendar.JANUARY);
         minDate.set(Calendar.DAY_OF_MONTH, 1);
         maxDate = Calendar.getInstance();
